RouteGeometry.bisectSegment can return a point that is one unit off the best one along the segment's longer axis. It stops before it has looked at the last position it narrowed down to, and when a segment spans only one unit it never considers the far end at all. The same search also exists twice, once per axis, with the same flaw in both. Make the result take that last position and both end points into account, with one search serving both axes, so that snapping is right for flat and steep segments alike. Signature, tie handling and the -1 result stay.

bisectSegment looks at which of dx and dy is larger and hands over to bisectByX or bisectByY. Each of them starts at the end with the lower coordinate on its axis, takes the distance there as the first best, and sets the midpoint variable to the opposite end. From then on it measures the midpoint, keeps it if it is strictly nearer, and halves the interval.

The trouble is the order of work inside the loop. The midpoint is measured at the top and a new one is chosen at the bottom, while the condition a2 - a1 > 1 is tested in between. When the final halving leaves an interval one unit wide, the loop ends with a fresh midpoint that nobody has measured. The result is whichever candidate was best before that.

A flat segment shows it. Take p2 at (0, 0), p3 at (100, 0) and the query point (30, 0). The starting distance is 900. Position 100 gives 4900 and is rejected, 50 gives 400 and is kept, 25 gives 25 and is kept, 37 gives 49 and is rejected, 31 gives 1 and is kept, 28 gives 4 and is rejected, and 29 gives 1, which is a tie and so is rejected. The next midpoint is 30, the interval is now 30 to 31, and the loop stops. The stored point is (31, 0), although (30, 0) lies exactly on the segment and had already been worked out.

Very short segments show the same fault more plainly. With p2 at (0, 0), p3 at (1, 1) and the query point (5, 5), the interval is one unit wide from the start, so the loop body never runs. The stored point is (0, 0) at squared distance 50, while (1, 1) is at 32. Whatever the query point, the end with the lower x wins. When a track is drawn small, neighbouring track points are probably often that close, so this is not an exotic input.

The halving rule itself is sound, and I want to keep it. The best candidate is always one end of the current interval and the newest midpoint is the other. When replace is true the best sits at a1 and the lower half is kept; when it is false the best sits at a2 and the upper half is kept. An improvement means the midpoint takes over as best, which is why the flag flips. That picks the half next to the nearer end, which is where the nearest position has to be, give or take the rounding of the minor coordinate.

So the cure is to move the exit. The loop measures the current midpoint first and only then asks whether the interval is down to one unit or less. If it is, it breaks; otherwise it halves and goes round again. Because the midpoint starts out as the far end, a one-unit segment gets its far end measured on the first pass without a special case.

With that order the flat example goes on to measure 30, gets 0, which is below 1, and stores (30, 0). The diagonal example measures (1, 1), gets 32 against 50, and stores (1, 1). Any other input goes through the same sequence of candidates as today with one more at the end, so a result can only move to a strictly nearer candidate, and only by one unit along the longer axis.

The alternative is to compute the foot of the perpendicular directly and drop the bisection. It would be shorter, but it would settle ties and the truncation of the minor coordinate differently, and so shift results that have nothing to do with this fault. TrackPane relies on bisectSegment for the segments on either side of a track point, so I prefer a change whose effect I can state exactly.

Mending the loop in both methods would work too, but they are the same search with the letters exchanged, and the fault being present in both is a good argument against keeping two copies. One method, bisectLongAxis, can take plain coordinates and always walk along its x. For a steep segment bisectSegment passes every pair as (y, x) with dx / dy as the slope and then exchanges v[0] and v[1]. This relies on ArrayOps.distanceSquared treating both axes equally, which its name implies but which is worth a quick check.

Passing ints instead of the two TrackPoint objects is what makes the exchange possible. It also lets the setup shrink: once a1 and a2 are chosen, the starting x is simply a1, the first midpoint is a2, and the starting distance is taken once after the branch rather than in each arm. Neither method's return value is used by bisectSegment, so the shared method returns nothing.

Two distinct TrackPoint objects with equal coordinates deserve a look, because they get past the p2 == p3 test. Both differences are then 0 and the slope is NaN. Today the loop is skipped; now its body runs once. The product of 0 and NaN is NaN, and Java casts that to 0, so the measured position equals the start, the comparison fails, and the common point is stored as before. The interval has width 0, so the loop breaks at once.

Termination is unaffected. Halving only happens while the interval is at least two units wide, and then either a1 rises or a2 falls. The -1 pair for identical references sits in its own branch and is never exchanged. I leave the (int) truncation of the minor coordinate alone: it can place a candidate up to one unit off the ideal line, but that is a separate matter from candidates being ignored.

The comment that says the loop stops once the interval is at most 1 wide has to be reworded, since the stop now comes after the measurement, and that ordering is exactly what someone might tidy away later. The description of bisectSegment should also say that both ends count as candidates and that the first one found wins a tie, because a caller can depend on both.

Tests should pin the two examples, expecting (30, 0) and (1, 1), and their steep counterpart: (0, 0) to (0, 100) with the query point (0, 30), which gives (0, 31) today and should give (0, 30). Running each with p2 and p3 exchanged guards the choice of starting end. Another case should check that mirroring all coordinates of a clearly flat segment mirrors the result; exact diagonals are better left out of that one, since equal differences always take the x branch. Last come equal coordinates in two objects, and the same object passed twice, which must still yield -1 and -1.

@@ -76,6 +76,9 @@
 	 * for a point near to (x, y) and stores it in v. Both values are -1 
 	 * when p2 and p3 are the same point.
 	 * 
+	 * Both end points and every position the search narrows down to are 
+	 * candidates. On a tie the candidate found first is kept.
+	 * 
 	 * @param x
 	 * @param y
 	 * @param p2
@@ -90,14 +93,21 @@
 			v[0] = -1;
 			v[1] = -1;
 		} else if (Math.abs(dx) >= Math.abs(dy)) {
-			bisectByX(x, y, p2, p3, dy / dx, v);			
-		} else {
-			bisectByY(x, y, p2, p3, dx / dy, v);
-		}
-	}
-	
-	// bisecting along x
-	private static int bisectByX(int x, int y, TrackPoint p2, TrackPoint p3, double slope, int[] best) {
+			bisectLongAxis(x, y, p2.sortKey, p2.sortOrder, p3.sortKey, p3.sortOrder, dy / dx, v);
+		} else {
+			// y is the longer axis: pass each pair as (y, x) and turn the result back.
+			bisectLongAxis(y, x, p2.sortOrder, p2.sortKey, p3.sortOrder, p3.sortKey, dx / dy, v);
+			
+			int swap = v[0];
+			v[0] = v[1];
+			v[1] = swap;
+		}
+	}
+	
+	// Bisection along the longer axis, which is always passed as x. When that axis is really y,
+	// the pairs come in as (y, x) and the point in best goes out the same way round.
+	private static void bisectLongAxis(int x, int y, int x2, int y2, int x3, int y3, 
+			double slope, int[] best) {
 		int a1;
 		int a2;
 		int len; 
@@ -110,31 +120,26 @@
 		int mid_y;
 		
 		// The search starts at the end with the lower x, whose distance is the first best.
-		if (p2.sortKey > p3.sortKey) {
-			a1 = p3.sortKey;
-			a2 = p2.sortKey;
-			
-			len = ArrayOps.distanceSquared(x, y, p3.sortKey, p3.sortOrder);			
-			
-			mid_x = p2.sortKey;
-			best_x = p3.sortKey;
-			best_y = p3.sortOrder;
-		} else {
-			a1 = p2.sortKey;
-			a2 = p3.sortKey;
-			
-			len = ArrayOps.distanceSquared(x, y, p2.sortKey, p2.sortOrder);			
-			
-			mid_x = p3.sortKey;
-			best_x = p2.sortKey;
-			best_y = p2.sortOrder;
-		}
+		if (x2 > x3) {
+			a1 = x3;
+			a2 = x2;
+			best_y = y3;
+		} else {
+			a1 = x2;
+			a2 = x3;
+			best_y = y2;
+		}
+		
+		// The far end is the first position to be measured against it.
+		best_x = a1;
+		mid_x = a2;
+		len = ArrayOps.distanceSquared(x, y, best_x, best_y);
 		
 		best[0] = best_x;
 		best[1] = best_y;
 		
 		boolean replace = true;
-		while (a2 - a1 > 1) {
+		while (true) {
 			mid_y = ((int) ((mid_x - best_x) * slope)) + best_y;
 			
 			tmp_len = ArrayOps.distanceSquared(mid_x, mid_y, x, y);
@@ -142,11 +147,14 @@
 			if (tmp_len < len) {
 				best[0] = mid_x;
 				best[1] = mid_y;
-				// Each improvement flips the half searched next. The loop stops once the interval
-				// is at most 1 wide.
+				len = tmp_len;
+				// Each improvement flips the half searched next.
 				replace = !replace;
-			} else {
-				tmp_len = len;
+			}
+			
+			// The interval is checked only after measuring, so that the last midpoint counts too.
+			if (a2 - a1 <= 1) {
+				break;
 			}
 			
 			if (replace) {
@@ -154,70 +162,7 @@
 			} else {
 				a1 = mid_x = (a1 + a2) >> 1;
 			}
-			len = tmp_len;
-		}		
-		return len;
-	}
-
-	// bisecting along y
-	private static int bisectByY(int x, int y, TrackPoint p2, TrackPoint p3, double slope, int[] best) {
-		int a1;
-		int a2;
-		int len; 
-		
-		int best_x;
-		int best_y;
-		
-		int tmp_len;
-		int mid_x;
-		int mid_y;
-		
-		// Same search as bisectByX with the axes swapped.
-		if (p2.sortOrder > p3.sortOrder) {
-			a1 = p3.sortOrder;
-			a2 = p2.sortOrder;
-			
-			len = ArrayOps.distanceSquared(x, y, p3.sortKey, p3.sortOrder);			
-			
-			mid_y = p2.sortOrder;
-			best_x = p3.sortKey;
-			best_y = p3.sortOrder;
-		} else {
-			a1 = p2.sortOrder;
-			a2 = p3.sortOrder;
-			
-			len = ArrayOps.distanceSquared(x, y, p2.sortKey, p2.sortOrder);			
-			
-			mid_y = p3.sortOrder;
-			best_x = p2.sortKey;
-			best_y = p2.sortOrder;
-		}
-		
-		best[0] = best_x;
-		best[1] = best_y;
-		
-		boolean replace = true;
-		while (a2 - a1 > 1) {
-			mid_x = ((int) ((mid_y - best_y) * slope)) + best_x;
-			
-			tmp_len = ArrayOps.distanceSquared(mid_x, mid_y, x, y);
-			
-			if (tmp_len < len) {
-				best[0] = mid_x;
-				best[1] = mid_y;
-				replace = !replace;
-			} else {
-				tmp_len = len;
-			}
-			
-			if (replace) {
-				a2 = mid_y = (a1 + a2) >> 1;
-			} else {
-				a1 = mid_y = (a1 + a2) >> 1;
-			}
-			len = tmp_len;
-		}		
-		return len;
+		}
 	}
 	                  
 	// Squared distance from (x3, y3) to the line segment (x1, y1)-(x2, y2),
